The shared watch-face configuration is created through an unguarded null check, while its lists are static but filled by the constructor. If it were ever constructed twice, every watch face would be listed twice. Make single construction certain and tie the lists to that one instance, leaving callers' results unchanged.

The option lists are static fields, but only the private constructor fills them. State that belongs to the class is therefore written by building an object, and the comment above the fields has to argue that each entry is added once because getInstance builds only once. That argument rests on a plain null check with no synchronisation. The two activities that use this class probably call it from the main thread, so I treat this as a fragile idiom rather than a fault that shows today.

Take two overlapping first calls. At present both can read mInstance as null and both run the constructor, and since both constructors append to the same static lists, a face added once per construction ends up there twice. With the new lines, class initialisation runs the constructor a single time, and the JVM makes the second caller wait until it finishes, so that face appears once. For ordinary sequential calls nothing differs: the first call gets a filled instance and later calls get the same one.

I initialise mInstance where it is declared and make both lists final instance fields. The two steps belong together. If the lists stayed static below an eagerly built mInstance, the constructor would run before they were assigned and fail on a null list. As instance fields they are assigned before the constructor body runs, so declaration order stops mattering. Making getInstance synchronized would also close the gap, but it would keep the odd split between static lists and a constructor that fills them.

Callers go through getInstance() and then getWatchBeanConfig on the result, so they compile as before. Construction still waits for first use in practice, because getInstance is probably the only static way into the class. The comments that speak of static lists and of creation inside getInstance need rewording. A test should pin down that repeated getInstance calls return the same object and that a list has the same size after several calls.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed watch-face option lists for two device types in one lazily created instance and
  * returns the list for a given device type. The first getInstance call runs the private
- * constructor, which fills both static lists. getWatchBeanConfig then returns one of those lists,
+ * constructor, which fills both lists. getWatchBeanConfig then returns one of those lists,
  * or null for any other type.
  */
 package com.garvefen.hp.app.set.watchset;
@@ -15,14 +15,14 @@
 
 public class WatchBeanConfig {
 
-    private static WatchBeanConfig mInstance;
+    private static final WatchBeanConfig mInstance = new WatchBeanConfig();
     /**
-     * Static lists filled only by the private constructor. getInstance builds it once, so each
-     * entry is added once.
+     * Lists filled only by the private constructor, which runs once for mInstance, so each entry
+     * is added once.
      */
-    private static List<WatchBean>  WatchBeanConfigJKwear = new ArrayList<>();
+    private final List<WatchBean> WatchBeanConfigJKwear = new ArrayList<>();
 
-    private static List<WatchBean> WatchBeanConfigJKCare = new ArrayList<>();
+    private final List<WatchBean> WatchBeanConfigJKCare = new ArrayList<>();
 
     private WatchBeanConfig() {
 
@@ -68,10 +68,7 @@
     }
 
     public static WatchBeanConfig getInstance() {
-        // Created on first use; later calls return the same instance.
-        if (mInstance == null) {
-            mInstance = new WatchBeanConfig();
-        }
+        // Created when the class is initialised; every call returns the same instance.
         return mInstance;
     }
 
